In the list of dolls awaiting a style choice, the expiry label looks the same whether a doll has weeks left or is about to lapse, so urgent ones are easily missed. Show the label in red when three days or fewer remain, keeping wording unchanged.

When leftTime is above zero, the cell computes daysEnd and writes either "即将过期" or the day count followed by "天后过期" into R.id.abi; otherwise it writes an empty string. Urgency is therefore carried by the words alone. A doll with 2 days left reads "2天后过期" and one with 20 reads "20天后过期", both as plain strings with no colour of their own. In a grid that is scanned quickly, the two are hard to tell apart, although only the first needs attention now.

I keep the text exactly as it is and attach a red foreground span when daysEnd is at most three. The obvious alternative is setTextColor on the label, but cells are recycled, so every other bind would have to restore the layout's own colour, and I would need to capture that colour first. A span belongs to the text, so it disappears as soon as the next bind sets a new string, including the empty one in the else branch. The holder's setText is used here with plain strings, and whether it accepts styled text would have to be checked, so I set the label through the TextView itself. That relies on BaseViewHolder being an ordinary RecyclerView holder and R.id.abi being a TextView, which is probably so given how both are used.

With daysEnd at 2, the present line gives an unstyled "2天后过期"; afterwards it is the same string, red from start to end. With daysEnd at 10, "10天后过期" carries no span and keeps the label's own colour. A positive leftTime that rounds to zero days still says "即将过期" and turns red, since zero is under the limit. A leftTime of zero or less never reaches this code and stays blank.

A test should pin the boundary: 3 days has a red span, 4 days has none, and the strings match today's in both cases. It should also bind an urgent doll and then a distant one to the same holder and check that no red is left behind. The limit is a named constant, so changing it later touches one value. UnStyledDollsActivity is still launched by a plain intent, so nothing changes for whoever opens it.

@@ -6,10 +6,15 @@
  */
 package com.talrera.module.dolls;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,9 @@
 
     public static class InnerFragment extends RefreshFragment implements OnLoadMoreListener {
 
+        // Dolls with this many days left or fewer get a red expiry label.
+        private static final int URGENT_DAYS = 3;
+
         RecyclerAdapter<UserDollsEntity.Dolls> adapter;
 
 
@@ -74,7 +82,15 @@
                     // or less days rounds to the "expiring soon" text.
                     if(dolls.leftTime > 0){
                         final int daysEnd = TransitionTime.getDaysEnd(dolls.leftTime);
-                        holder.setText(R.id.abi, daysEnd <= 0 ? "即将过期" : daysEnd+"天后过期");
+                        final SpannableString expiry = new SpannableString(daysEnd <= 0 ? "即将过期" : daysEnd+"天后过期");
+                        // The colour is a span on the text, not on the view, so a recycled cell
+                        // loses it as soon as the next label is set.
+                        if(daysEnd <= URGENT_DAYS){
+                            expiry.setSpan(new ForegroundColorSpan(Color.RED), 0, expiry.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        final TextView expiryView = holder.itemView.findViewById(R.id.abi);
+                        expiryView.setText(expiry);
                     } else {
                         holder.setText(R.id.abi, "");
                     }
